When the monitor reports "Invalid", the Ethernet zoom panel blanks only the fields in its hard-coded name list. Any other component that received a value keeps showing stale data as if it were current. Every field that has been filled should be blanked.

Today propertyChange writes each event into the component whose name equals the property name, through setValue. Any name that matches a component in the layout gets filled, whether or not it is in FIELD_NAMES. On "Invalid", resetFields walks only FIELD_NAMES and writes "*****" into those components. The comment there admits it: a component not listed keeps its last value after "Invalid". So the display can mix blanked fields with stale numbers, and the operator cannot tell which are live. The cause is that the set of fields to blank is a static list, while the set of fields actually filled is decided at run time by event names and the layout.

One option is to keep extending FIELD_NAMES whenever the monitor or the layout grows. That fails silently every time someone forgets. Instead, setValue records each name whose component was found and written, in a Vector kept next to it. resetFields then blanks that recorded set as well as FIELD_NAMES. I keep FIELD_NAMES as it is, because it is protected and may be relied on elsewhere. It also still blanks listed fields that never received a value, for example right after construction. A Vector fits the file's existing style and is synchronized. That matters because events probably arrive on the monitor's thread, and the list only ever grows.

Names are recorded only when find returns a component, so unknown property names do not accumulate. A name is added only if it is not already present. A name in both lists gets "*****" written twice, which is harmless. resetFields writes through setString directly, not setValue, so blanking does not touch the recorded list. A Boolean event goes through setValue too, so its field is recorded the same way.

Take a hypothetical component named "Nb unknown msg" that exists in the layout but is missing from FIELD_NAMES. An event with value 12 shows "12". After "Invalid" it still shows "12" today; with the new lines it shows "*****". A test should fire such a property followed by "Invalid" and check the component's text. It should also check that a FIELD_NAMES entry that was never set still becomes "*****".

@@ -55,11 +55,20 @@
     setString(returnToRack, "text", "");
   }
 
+  /**
+   * Names of the components that have received a value, so that "Invalid" can blank them even when
+   * they are not listed in FIELD_NAMES.
+   */
+  private Vector _shownFields = new Vector();
+
   protected void setValue(String fieldIdentifier, String value) {
     //Look for the field component
     Object field = find(fieldIdentifier);
     // A name with no matching component in the layout is ignored.
-    if (null != field) setString(field, "text", value);
+    if (null != field) {
+      setString(field, "text", value);
+      if (!_shownFields.contains(fieldIdentifier)) _shownFields.addElement(fieldIdentifier);
+    }
   }
   
   public void propertyChange(PropertyChangeEvent event) {
@@ -81,10 +90,14 @@
 
   private void resetFields() {
     Object field = null;
-    // Only names in FIELD_NAMES are blanked, so a component not listed there keeps its last value
-    // after "Invalid".
+    // Names in FIELD_NAMES are blanked, and so is every other component that has received a value
+    // since the panel was built.
     for (int f = 0; f < FIELD_NAMES.length; f++) {
       field = find(FIELD_NAMES[f]);
+      if (null != field) setString(field, "text", "*****");
+    }
+    for (int f = 0; f < _shownFields.size(); f++) {
+      field = find((String) _shownFields.elementAt(f));
       if (null != field) setString(field, "text", "*****");
     }
   }
